The New Scrap test finds the window it just opened by taking the last entry of the showing-window list. That order is not guaranteed, and Dashboards left open by other tests share the list, so the empty-table check can land on the wrong window and pass falsely. The test should check exactly the window that appeared. The greeting test should also insist on exactly one new window.

newScrapOpensAnotherEmptyDashboard counts the showing Dashboards and clicks jMenuItem3 on the event thread. It then asserts that the count grew by one and takes `open.get(open.size() - 1)` as the new window. The comment says so outright: "The new window is taken as the last one in the list." But `windows` only filters `Window.getWindows()`, and nothing here promises that a window created later sorts later. The tests also never dispose their Dashboards, so by the time this test runs the list probably holds windows from earlier tests, and some of them are empty. If the menu item opened a window that was not empty, the assertion could still find an older empty Dashboard at the end of the list and pass. The count check confirms that some window appeared, but the emptiness check is never tied to that window.

startGreetsTheSessionUser already does this the right way. It keeps the list from before, waits, removes the old windows and looks at what remains. It still has two weaknesses. It takes `open.get(0)` without checking that only one window appeared, and its wait condition compares sizes. If an unrelated window closed during the wait, a new window would not push the count past the old one.

I want one helper, newDashboard(before, seconds), shared by both tests. It waits until some showing Dashboard is not in `before`, removes `before` from the current list, asserts that exactly one window is left, and returns it. Sharing it keeps the two tests from drifting apart again. Comparing membership instead of size makes the wait immune to other windows closing. The greeting test passes 20 seconds, the same wait it has now. The New Scrap test passes 0. waitFor then polls zero times and checks once, which matches today's immediate check right after the click returns. The test gets no extra slack.

The old `before + 1` assertion also checked something implicitly: the original window stays open. If db had closed while another opened, the count would not have grown. My exactly-one-new check does not cover that, so I add an explicit `assertTrue(db.isShowing())` to keep the check. db is in `before` because it is shown first, so it can never be returned as the new window.

Here is an example. Say db and a Dashboard left by the greeting test are showing, so `before` holds both. The click opens a third window C. Today, if getWindows happens to list C before the old windows, the test reads an old window's empty table. With the helper, removing `before` leaves only C, and its row count is what gets checked. If the click opened two windows, today's count check fails with a size mismatch. The helper would report "new dashboards" expected 1, which is just as strict.

@@ -69,6 +69,18 @@
     static <T> List<T> windows(Class<T> type) {
         return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing())
                 .map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until a Dashboard shows that is not in before, then returns it. Exactly one such window
+     * must be showing, so windows left open by other tests are never taken for the new one.
+     */
+    static Dashboard newDashboard(List<Dashboard> before, int seconds) throws InterruptedException {
+        waitFor(() -> windows(Dashboard.class).stream().anyMatch(w -> !before.contains(w)), seconds);
+        List<Dashboard> open = windows(Dashboard.class);
+        open.removeAll(before);
+        assertEquals(1, open.size(), "new dashboards");
+        return open.get(0);
     }
 
     static Dashboard open() throws Exception {
@@ -127,24 +139,23 @@
     void startGreetsTheSessionUser() throws Exception {
         List<Dashboard> before = windows(Dashboard.class);
         Dashboard.main(new String[0]);
-        // main may show its window later, so the test waits, then removes the earlier windows to
-        // find the new one.
-        waitFor(() -> windows(Dashboard.class).size() > before.size(), 20);
-        List<Dashboard> open = windows(Dashboard.class);
-        open.removeAll(before);
-        assertEquals(System.getProperty("user.name"), ((JLabel) get(open.get(0), "txt_username")).getText());
+        // main may show its window later, so the test waits for the one window that was not open
+        // before.
+        Dashboard open = newDashboard(before, 20);
+        assertEquals(System.getProperty("user.name"), ((JLabel) get(open, "txt_username")).getText());
     }
 
     @Test
     void newScrapOpensAnotherEmptyDashboard() throws Exception {
         Dashboard db = open();
         onEdt(() -> db.setVisible(true));
-        int before = windows(Dashboard.class).size();
+        List<Dashboard> before = windows(Dashboard.class);
         onEdt(() -> click(db, "jMenuItem3"));
-        List<Dashboard> open = windows(Dashboard.class);
-        assertEquals(before + 1, open.size());
-        // The new window is taken as the last one in the list.
-        assertEquals(0, open.get(open.size() - 1).table_scrap.getRowCount());
+        // No waiting: the new window must already show when the click returns.
+        Dashboard fresh = newDashboard(before, 0);
+        // the first window stays open beside the new one
+        assertTrue(db.isShowing());
+        assertEquals(0, fresh.table_scrap.getRowCount());
     }
 
     @Test
